Pulling down to refresh the activity list wipes the rows before the new data arrives. If the phone is offline or the request fails, the list stays empty. The page counter has also been reset to 1, so the next pull-up loads page 2 into the empty list, and page 1 never appears. A refresh that fails should leave the current list and paging exactly as they were. The rows should be replaced only when a fresh first page has actually come back, so the list always holds consecutive pages starting from page 1.

Today `onPullDownToRefresh` clears `list`, notifies the adapter, sets `pageIndex = 1` and then calls `getData`. All of that happens before anything is known about the request. If `getData` finds no network, it shows a toast and completes the refresh. The rollback `if(pageIndex > 1) pageIndex-=1` does nothing because `pageIndex` is already 1. The `onFailure` callback behaves the same way, and so does the `JSONException` branch. The user is left with an empty list that nothing will refill on its own.

Take a concrete case. Three pages are loaded and `pageIndex` is 3. The user pulls down while offline. Now `list` is empty and `pageIndex` is 1. The next pull-up raises `pageIndex` to 2 and requests page 2. `refreshData` appends those rows to the empty list, so the screen shows page 2 without page 1. Further pull-ups keep building on that hole.

The root cause is that `pageIndex` has two jobs. It is the page being asked for, and it is also the record of what `list` holds. Every pull moves it first, and the failure paths then try to guess how to undo that. This works for pull-up because a single step back is the right undo. It fails for pull-down because the jump from 3 to 1 cannot be undone by decrementing.

I could keep the current shape and only save the old `pageIndex` and a copy of `list` before a pull-down, then restore them in each failure branch. There are three such branches: no network, `onFailure`, and the JSON error. Every new failure path would have to remember to restore them too. I would rather separate the two jobs.

In the new shape, the page to request is passed as an argument: `getData(int page)` and `Download(final int page)`. `pageIndex` then means only the last page that has been loaded. Pull-down calls `getData(1)`. Pull-up calls `getData(pageIndex + 1)`. The initial load in `initUI` calls `getData(1)`. `Download` sends `page` as `PageIndex` and uses `page == 1` to decide whether to show the blocking dialog. It hands `page` on to `refreshData` together with the rows. `refreshData` clears `list` only when `page` is 1, appends the rows, and dismisses the dialog for page 1 as before. It moves `pageIndex` to `page` when `page` is 1 or when the page brought rows. A reply for page 1 always resets `pageIndex` to 1, even when empty, because the server then really has nothing. A later page that comes back empty leaves `pageIndex` where it was.

With this, the failure paths have nothing to undo. The no-network branch, `onFailure` and the JSON error branch simply stop the spinner and keep their toasts and dialog dismissal, and all the decrement logic goes away. Because `page` is a final parameter captured by the callback, `refreshData` and the dialog check act on the page that was actually requested. They no longer read whatever `pageIndex` holds when the response lands.

Now the same cases under the new lines. With three pages loaded and `pageIndex` at 3, a pull-down while offline leaves `list` with its three pages and `pageIndex` at 3, and the next pull-up asks for page 4. A pull-down that succeeds with ten rows clears `list`, fills it with those ten, and sets `pageIndex` to 1. A pull-up from `pageIndex` 2 that returns an empty array shows "没有数据！" and leaves `pageIndex` at 2, which matches today's rollback from 3 to 2. A failed page 3 also leaves it at 2, as the old comment promised.

The one visible difference is that during a pull-down the old rows stay on screen until page 1 arrives, instead of the list going blank at once. That is the intended outcome. Since `list` is no longer cleared in advance, `onItemClick` on an old row still resolves `list.get(position-1)` against the rows actually shown. The request parameters, URL, toast texts and dialog handling for page 1 are unchanged. The log line in pull-up now prints the page being requested, which is the same number it printed before.

Several comments have to change because they become false. They are the Javadoc on `list`, which says it is cleared only on pull-down, and the one on `pageIndex`, which talks about guarded decrements. The pull-down and pull-up comments describing the clear-then-load order and the rollback of a failed page 3 must change too, and so must the empty-page comment in `onSuccess` and the Javadoc on `refreshData`.

A test should cover four cases, each starting from a state with several loaded pages. First, a pull-down with no network must keep both `list` and `pageIndex` unchanged. Second, a pull-down whose request fails must keep them unchanged as well. Third, a successful pull-down must leave exactly page 1's rows and `pageIndex` 1. Fourth, an empty pull-up page must neither change `list` nor advance `pageIndex`, so the next pull-up requests the same page again.

@@ -54,13 +54,13 @@
 	
 	/**
 	 * Backing list for the adapter. Pages are appended in the order they arrive, and the list is
-	 * cleared only on pull-down, so a row's position follows the concatenated pages.
+	 * cleared only when a page-1 response arrives, so it always holds pages 1 to pageIndex.
 	 */
 	private List<NewsInfo> list = new ArrayList<NewsInfo>();
 	private HDBMAdapter mAdapter;
 	/**
-	 * Page number sent as PageIndex, starting at 1. Every decrement is guarded, so it never drops
-	 * below 1.
+	 * Last page loaded into list, starting at 1. It moves only when a response arrives: to 1 for
+	 * any page-1 reply and to n for a page n that has rows, so it never drops below 1.
 	 */
 	private int pageIndex = 1;
 	private SimpleDateFormat sdf;
@@ -110,12 +110,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the list and notifying first makes it show empty while page 1 loads;
-				// refreshData then appends page 1 to the empty list.
-				list.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getData();
+				// The current rows stay on screen while page 1 loads; refreshData replaces them
+				// only once page 1 has arrived, so a failed refresh keeps what was shown.
+				getData(1);
 				// The label records when the pull started, not when the data arrived, because
 				// getData returns before the response does.
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
@@ -123,16 +120,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before requesting. getData or the callbacks undo this if
-				// the page cannot load; for example, a failed page 3 returns pageIndex to 2.
-				pageIndex+=1;
-				Log.i("info", "上拉刷新-index=" + pageIndex);
-				getData();
+				// Asks for the page after the last one loaded. pageIndex only moves once that
+				// page arrives with rows; for example, a failed page 3 leaves pageIndex at 2.
+				Log.i("info", "上拉刷新-index=" + (pageIndex + 1));
+				getData(pageIndex + 1);
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
 		});
 		pullListView.setOnItemClickListener(lvOnclick);
-		getData();
+		getData(1);
 	}
 	
 	private AdapterView.OnItemClickListener lvOnclick = new AdapterView.OnItemClickListener() {
@@ -150,27 +146,26 @@
 		}
 	};
 	
-	private void getData(){
+	private void getData(int page){
 		if(CheckConnectNet.isNetworkConnected(this))
-			Download();
+			Download(page);
 		else {
 			Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			pullListView.onRefreshComplete();
-			// Undoes the pull-up increment so the same page is requested next time. Page 1 is
-			// never decremented.
-			if(pageIndex > 1) pageIndex-=1;
-		}
-	}
-	
-	private void Download() {
+			// Nothing was requested, so list and pageIndex still describe what is shown and the
+			// same page is asked for next time.
+		}
+	}
+	
+	private void Download(final int page) {
 		// Only the first page shows the blocking dialog; for page 1, refreshData or the error
 		// paths dismiss it.
-		if(pageIndex == 1){
+		if(page == 1){
 			dialog.showDialog();
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("function", "GetActivityList");
-		params.addBodyParameter("PageIndex", pageIndex+"");
+		params.addBodyParameter("PageIndex", page+"");
 		params.addBodyParameter("PageSize", "10");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/WebServer/webserver.ashx", params, new RequestCallBack<String>() {
@@ -179,7 +174,6 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog.demissDialog();
 				pullListView.onRefreshComplete();
-				if(pageIndex > 1) pageIndex-=1;
 				Toast.makeText(HDBMActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -194,18 +188,14 @@
 					// JSONException and is handled below instead of reaching Gson.
 					array = new JSONArray(jsonStr);
 					List<NewsInfo> mList = gson.fromJson(array.toString(), new TypeToken<List<NewsInfo>>() {}.getType());
-					// An empty pull-up page rolls pageIndex back; for example, an empty page 4
-					// returns it to 3. On page 1 nothing changes and the list stays empty.
+					// An empty pull-up page leaves pageIndex where it was; for example, an empty
+					// page 4 keeps it at 3.
 					if (mList.size() == 0) {
 						Toast.makeText(HDBMActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-						if(pageIndex == 1){
-						}else{
-							pageIndex-=1;
-						}
 					} 
 					// refreshData still runs for an empty result, so the page-1 dialog is
-					// dismissed and the adapter is created.
-					refreshData(mList);
+					// dismissed, an empty page 1 empties the list and the adapter is created.
+					refreshData(mList, page);
 
 					pullListView.onRefreshComplete();
 				} catch (JSONException e) {
@@ -218,18 +208,25 @@
 	}
 
 	/**
-	 * Appends one page to list. The adapter is created on the first call and holds this same list,
-	 * so later pages only need notifyDataSetChanged.
-	 */
-	private void refreshData(List<NewsInfo> mList) {
+	 * Puts one loaded page into list: page 1 replaces the rows, later pages are appended. pageIndex
+	 * becomes page for page 1 or for a page with rows. The adapter is created on the first call
+	 * and holds this same list, so later pages only need notifyDataSetChanged.
+	 */
+	private void refreshData(List<NewsInfo> mList, int page) {
+		if(page == 1){
+			list.clear();
+		}
 		list.addAll(mList);
+		if(page == 1 || mList.size() > 0){
+			pageIndex = page;
+		}
 		if(mAdapter == null){
 			mAdapter = new HDBMAdapter(HDBMActivity.this, list);
 			pullListView.setAdapter(mAdapter);
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
-		if(pageIndex == 1){
+		if(page == 1){
 			dialog.demissDialog();
 		}
 	}
